Dragging a sticker goes wrong as soon as a second finger is involved. The view follows whichever finger the platform reports first. When the finger that started the drag lifts while another stays down, the sticker jumps across the screen by the gap between the two fingers.

A cancelled gesture is also never closed. This happens, for example, when a parent takes over the touch stream. The listener received onTouchDown but never hears that the touch ended.

Dragging should move the sticker only by real finger movement, never by a handover between fingers. Every touch that starts with onTouchDown should end with onTouchUp, including cancelled ones.

The drag logic in onTouchEvent is short. On ACTION_DOWN it stores event.getRawX() and event.getRawY() in lastX and lastY and tells the listener through onTouchDown. On ACTION_MOVE it adds the difference between the current raw position and lastX/lastY to the view's X and Y, then stores the new raw position. On ACTION_UP it calls onTouchUp. Every event is consumed, so the whole gesture arrives here.

The weak point is what getRawX and getRawY report. Without an index argument they give the raw position of the pointer at index 0 of the event. Which finger sits at index 0 is not fixed for the gesture. Pointers are ordered by id. When the first finger lifts while a second finger is still down, the second finger becomes index 0 from the next event on. The code does not notice this. It subtracts a lastX that belongs to the first finger from a raw position that belongs to the second, and applies the whole gap as movement.

Here is a concrete case. Finger A goes down at raw (100, 200) and moves to (130, 200), and the sticker shifts 30px right. Finger B then goes down at (400, 500) and takes index 1, so nothing changes for the drag. Now A lifts. The next ACTION_MOVE has B at index 0, at (405, 500). Today the sticker moves by 405 − 130 = 275px in x and 500 − 200 = 300px in y in one step. From then on it follows B, offset by that jump. With the change, that event sees a pointer id at index 0 that differs from the one lastX/lastY came from. It moves the view by 0, 0 and stores (405, 500) as the new starting point. If B then moves to (410, 500), the sticker moves 5px, which is what the finger did.

The same problem arises in the other direction. After A has lifted, a new finger can go down and receive the freed id 0. Because it has the lowest id, it takes index 0 and displaces B. The raw position then jumps again without any finger having moved that far. The single check handles both directions: compare the pointer id at index 0 with the id the stored coordinates came from.

I considered reading raw coordinates for a specific pointer index instead. The overload of getRawX that takes an index only exists on newer platform levels, and the file currently calls only the index-free form. Another option is to rebuild raw positions from event.getX(index) plus an offset. That does not work cleanly here. place sets a rotation on the view, and the view-local event coordinates of a rotated view are in the rotated frame, so the difference between raw and local coordinates is not a plain offset. Tracking the id at index 0 stays with the raw coordinates the code already trusts. It only refuses to treat a change of finger as movement.

So the class gains one more piece of state next to lastX and lastY: the id of the pointer those values were read from. It starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0). The move logic goes into a small private helper. The helper reads the id at index 0, applies the delta only if that id matches the stored one, and then always stores the id and the current raw position. The comment in the ACTION_MOVE case, including the 100-to-130 example, stays true for an uninterrupted drag. It gets one more sentence about the handover.

I do not need to handle ACTION_POINTER_DOWN or ACTION_POINTER_UP. The switch falls through to return true for them as it does today. The handover shows up on the next ACTION_MOVE as a different id at index 0, and the helper rebases there. Handling it at the pointer events would need more index bookkeeping for the same result. The cost is that the first move event after a handover contributes no movement. That event carries only the distance the new finger travelled since the previous event, so the sticker lags by a pixel or two at most.

The second gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when the gesture is taken away, for example when an ancestor starts intercepting. Today the switch has no case for it. The listener, which was told onTouchDown, never receives onTouchUp. The stored pointer id would also outlive the gesture. Letting ACTION_CANCEL fall through into the ACTION_UP case fixes both. The stored id is reset to INVALID_POINTER_ID and the listener gets onTouchUp. The view stays where the last move put it. I am not trying to restore the position from before the drag, because a cancelled drag has still been shown to the user along the way.

Resetting the id at the end of a gesture is not strictly needed, because ACTION_DOWN always sets it again. It keeps the state honest, though, and makes a stray move without a down harmless. With INVALID_POINTER_ID stored, no real pointer id matches, so such a move only records a starting point.

Callers keep what they get today. setInEdit, setBorderVisibility and setOnTouchCallbackListener do not change, and neither does place, which the text and resizable sticker subclasses call. The only visible change for a listener is an extra onTouchUp on cancelled gestures, which is the point of the fix. The header comment says this class calls only onTouchDown and onTouchUp, and that stays true. Its description of dragging needs a note that a finger handover is not counted as movement and that a cancel ends the touch like a lift. The field comment on lastX/lastY should say which pointer the values belong to.

A test should build MotionEvents with two pointers. It should cover A down, A move, B down, A up (as ACTION_POINTER_UP) and B move, and assert that X and Y change only by A's own movement and then by B's movement after the first B event. A second case should send ACTION_DOWN and then ACTION_CANCEL and check that onTouchUp is called exactly once. A plain single-finger drag from raw x 100 to 130 should still shift the view by exactly 30px.

@@ -1,9 +1,10 @@
 /*
  * Base view for stickers: a RelativeLayout that subclasses fill with a full-size child, sized and
  * positioned from a ComponentInfo through place. While editing is on, a white 2dp border is drawn
- * over the children. Dragging moves the view by the finger's raw screen delta. Of the listener
- * interface, this class itself calls only onTouchDown and onTouchUp, and only when a listener is
- * set.
+ * over the children. Dragging moves the view by the raw screen delta of the finger at index 0; when
+ * another finger takes that place, the view waits one event instead of jumping by the gap between
+ * the fingers. Of the listener interface, this class itself calls only onTouchDown and onTouchUp,
+ * and only when a listener is set. A cancelled gesture ends with onTouchUp just like a lift.
  */
 package com.sollaren.silhouettephotomaker.helper;
 
@@ -25,9 +26,15 @@
     private TouchEventListener touchEventListener;
     /**
      * Raw screen position of the previous touch event, so each move adds only the distance since
-     * that event.
+     * that event. Both values belong to the pointer named by dragPointerId.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer lastX and lastY were read from. getRawX and getRawY always report the
+     * pointer at index 0, and which pointer sits there changes as fingers go down and up, so a
+     * different id at index 0 means the stored position belongs to another finger.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface TouchEventListener {
         void onDelete();
@@ -87,10 +94,28 @@
         }
     }
 
+    /**
+     * Moves the view by the distance the pointer at index 0 has travelled since the previous
+     * event. If another pointer has taken index 0 since then, the view stays put and the new
+     * pointer's position becomes the starting point, so the sticker does not jump by the gap
+     * between two fingers.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId == dragPointerId) {
+            setX(getX() + event.getRawX() - lastX);
+            setY(getY() + event.getRawY() - lastY);
+        }
+        dragPointerId = pointerId;
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (touchEventListener != null) {
@@ -100,13 +125,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because the event's own coordinates are relative to
                 // this view, which moves on every step. Example: a finger going from raw x 100 to
-                // 130 shifts the view 30px right.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // 130 shifts the view 30px right. When a different finger has moved to index 0,
+                // this event only records its position.
+                followFirstPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch as well: the listener was told onTouchDown
+                // and hears that the touch is over. The view stays where the last move left it.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchEventListener != null) {
                     touchEventListener.onTouchUp(this);
                 }
